The click handler for the guide profile edit rows is hard to extend safely. Each child screen is started under a bare number, and the only explanation of those numbers is a list in the header comment that has to be kept in step by hand. The attractions row also works out its starting names in the middle of the tap routing, and prepares its screen from a different context than the other rows. Please make the routing readable, with each request code defined and explained once and all rows launched alike. Codes, extras and the names passed must stay the same.

The handler's job is to turn a tapped row into a child screen started for a result, and the thing that ties the two ends together is the request code. Right now those codes are literals at each call: 4371 for tour type, 4373 for description, 4372 for city, 4376 for tour price and 4375 for attractions. Their meaning stands in the header comment, so the same five numbers live in two places that nothing keeps aligned. Someone adding a row has to search the cases for a free number, and a mistyped digit compiles without complaint.

The second difficulty is the attractions case. Where the tour type row needs two statements, this one creates a list, decides between two sources, runs one of two loops and only then fills the extra and starts the screen. The decision is a genuine rule: the profile's attractions count until the user has picked new ones. That rule deserves a name of its own instead of being buried inside a switch whose purpose is to say which row goes where.

I give each child screen a named request code at the top of the class, with a short comment saying that the activity gets these numbers back. The header comment then points to those names and stops repeating the values. I keep them package-visible because the activity's result handling probably compares against the same numbers, and it could adopt the names later. They are compile-time int constants, so they would work as case labels there. Whether and how it does that still has to be checked, and nothing here depends on it.

The values themselves must not move. If I renumbered them into a tidy sequence, a result could come back under a code the activity does not expect, and the guide's choice would be lost quietly. The gap at 4374 therefore stays a gap. I do not know whether something else uses that number, so the comment only asks that a new row take an unused one and that existing values be left alone.

For the attractions I move the choice of names into a private method that returns the list, leaving the case to build the intent, attach the list and start the screen. I considered a method per row, but the other rows are a few straight lines each, and moving them would spread the routing out without making any of them clearer. I also considered a single start call after the switch. That would need the tour length row, which only opens a picker in place, and the default case to leave early, and it would separate each row from its code. Keeping the start call in each case reads better.

The attractions row is also the one that builds its intent from the application context. I switch it to the activity, as the other rows do. That constructor uses the context only to get the package name for the explicit component, and both contexts belong to the same application package, so the target is identical. The start call was already made on the activity, so the result still goes to the same place. The difference carried no meaning, yet it needed a comment to point it out, and that comment goes away with it.

Take a profile holding Old Harbour and City Museum while the user has picked nothing. Today selectedAttractions is empty, the first loop runs, and the attractionsArray extra holds those two names in that order, sent under 4375. With the new method the same branch is taken and the same two names go out under REQUEST_ATTRACTIONS, which is 4375. If the user has already picked Night Market, both versions skip the profile and send a list with only that name.

Some details I preserve on purpose. The method still creates a new ArrayList on every call, so the extra never shares the activity's own selection. An empty selection still falls back to the profile, which means that a user who clears every pick gets the profile's names again the next time the editor opens. That may be worth revisiting, but the handler cannot tell a cleared selection from an untouched one by looking at an empty collection, so it is a separate question. GuideProfileEditActivity creates this listener by passing itself to the constructor, and that keeps compiling because the constructor is untouched.

A test should tap each of the five rows that start a screen and check the target class together with the literal code, not the constant, so that an accidental renumbering fails. For attractions it should cover both sources: an empty selection that yields the profile's names in order, and a non-empty one that yields only the picks. It should also confirm that the list in the extra is a separate object from the activity's selection, and that tapping tour length starts no screen through the handler itself.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the guide profile edit rows to their editors. Most rows start a child screen for
- * a result, each under its own request code: 4371 tour type, 4372 city, 4373 description, 4375
- * attractions and 4376 tour price. The result returns to the activity's onActivityResult under
- * that code. Tour length instead opens a picker in place.
+ * a result, each under its own request code, named by the REQUEST_ constants below. The result
+ * returns to the activity's onActivityResult under that code. Tour length instead opens a picker
+ * in place.
  */
 package com.Telrinex.Ventoura.UI.Activity;
 
@@ -16,6 +16,14 @@
 
 class GuideProfileEditClickListener implements OnClickListener {
 
+	// Request codes, one per child screen. The activity's onActivityResult gets these numbers
+	// back, so a new row needs an unused one and the existing values must not change.
+	static final int REQUEST_TOUR_TYPE = 4371;
+	static final int REQUEST_CITY = 4372;
+	static final int REQUEST_DESCRIPTION = 4373;
+	static final int REQUEST_ATTRACTIONS = 4375;
+	static final int REQUEST_TOUR_PRICE = 4376;
+
 	final GuideProfileEditActivity activity;
 	
 	GuideProfileEditClickListener(GuideProfileEditActivity maActivity) {
@@ -28,7 +36,7 @@
 		switch (v.getId()) {
 		case R.id.guide_profile_edit_tour_type_ly:
 			intent = new Intent(activity, GuideProfileEditTourTypeSelectorActivity.class);
-			activity.startActivityForResult(intent, 4371);							
+			activity.startActivityForResult(intent, REQUEST_TOUR_TYPE);
 			break;
 
 		case R.id.guide_profile_edit_description_ly:
@@ -37,12 +45,12 @@
 			// from.
 			intent.putExtra("inputTotalAllowedNumberCharacters", 1500);
 			intent.putExtra("originalContent", activity.descriptionInput.getText().toString());
-			activity.startActivityForResult(intent, 4373);
+			activity.startActivityForResult(intent, REQUEST_DESCRIPTION);
 			break;
 
 		case R.id.guide_profile_edit_city_ly:
 			intent = new Intent(activity, SelectorCityActivity.class);			
-			activity.startActivityForResult(intent, 4372);			
+			activity.startActivityForResult(intent, REQUEST_CITY);
 			break;
 			
 		case R.id.guide_profile_edit_tour_price_ly:
@@ -51,36 +59,34 @@
 			// paymentMethod is sent as its numeric value and the price is cast to int, so any
 			// fractional part is dropped.
 			intent.putExtra("priceSet", (int)activity.profile.getTourPrice());
-			activity.startActivityForResult(intent, 4376);
+			activity.startActivityForResult(intent, REQUEST_TOUR_PRICE);
 			break;
 		case R.id.guide_profile_edit_tour_length_ly:			
 			activity.showTourLengthPicker();			
 			break;
 		case R.id.guide_profile_edit_attractions_ly:
-			// Built with the application context rather than the activity, unlike the other rows.
-			intent = new Intent(activity.getApplicationContext(), GuideProfileEditAttractionsTagActivity.class);
-
-			// A fresh list is filled in either branch, so the extra holds plain attraction names.
-			ArrayList<String> list = new ArrayList<String>();
-
-			// Use the profile's attractions until the user has picked new ones
-			if (activity.selectedAttractions.isEmpty()) {
-				for (JSONGuideAttraction attraction : activity.profile
-						.getAttractions()) {
-					list.add(attraction.getAttractionName());
-				}
-			} else {
-				for (String sAttraction : activity.selectedAttractions) {
-					list.add(sAttraction);
-				}
-			}
-
-			intent.putStringArrayListExtra("attractionsArray", list);
-			activity.startActivityForResult(intent, 4375);
-			
+			intent = new Intent(activity, GuideProfileEditAttractionsTagActivity.class);
+			intent.putStringArrayListExtra("attractionsArray", currentAttractionNames());
+			activity.startActivityForResult(intent, REQUEST_ATTRACTIONS);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Names the attractions editor starts from: the profile's attractions until the user has
+	// picked new ones. Always a fresh list, so the extra holds plain attraction names.
+	private ArrayList<String> currentAttractionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (activity.selectedAttractions.isEmpty()) {
+			for (JSONGuideAttraction attraction : activity.profile.getAttractions()) {
+				names.add(attraction.getAttractionName());
+			}
+		} else {
+			for (String sAttraction : activity.selectedAttractions) {
+				names.add(sAttraction);
+			}
+		}
+		return names;
+	}
 }
